The region tree bean always tells Android that it carries no special objects, whatever the beans nested inside it declare. Its reported contents should reflect everything it holds at each level, so that code checking a parcel for file descriptors gets a truthful answer.

Both describeContents methods return a constant 0. The Parcelable contract asks for a bitmask of the special object types in the marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR, with value 1, for that purpose. These classes are containers: the outer bean holds a DataBean, and callers reach the list of QmRegionTreeChildBean through getData().getData(). A constant 0 therefore answers for the child beans without asking them. Whatever a child declares is lost at the first level and would be lost again at the second.

I want each level to ask the level below. DataBean combines the masks of its children with a bitwise or, and the outer bean passes on the mask of its data. Changing only DataBean would not be enough, because a caller holding the outer bean would still get 0. Returning a fixed 1 would be just as wrong in the other direction, since it would claim descriptors for trees that have none. An or is the right combination because the result is a set of flags: two children that both report 1 must give 1, not the 2 that a sum would give.

Take a tree with two children whose describeContents return 0 and 1. Today DataBean gives 0 and the outer bean gives 0; afterwards both give 1. For a tree whose children all return 0, the result is 0 before and after. That is probably the everyday case, though what QmRegionTreeChildBean returns, and whether it accounts for its own nested items, still has to be checked.

Absent values need care, because the present methods never touch the fields and so cannot fail. A null data in the outer bean, a null list in DataBean, an empty list and a null entry among the children should all contribute 0 and throw nothing. A test should pin those four cases, plus a child stub reporting 1 behind a child reporting 0, asserted on both levels. What is written to the parcel does not depend on this mask, so the parcel layout needs no change.

@@ -63,7 +63,17 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The mask has to cover the child beans, since they are parcelled along with this one.
+            int contents = 0;
+            if (this.data != null) {
+                for (QmRegionTreeChildBean child : this.data) {
+                    // writeTypedList accepts null entries, so one may turn up here as well.
+                    if (child != null) {
+                        contents |= child.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
 
         @Override
@@ -96,7 +106,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // code is a plain int, so only data can contribute special objects.
+        if (this.data == null) {
+            return 0;
+        }
+        return this.data.describeContents();
     }
 
     @Override
